The threshold values only describe the breach in progress. When a breach clears, the consecutive breach count goes back to zero, so nothing remembers how long the worst run of breaching samples was. The object also records no time at which a breach began or was last cleared, so whoever receives a snapshot cannot say how long the statistic has been over its threshold. The values should also keep the longest consecutive breach run seen, when the current breach started and when the condition last cleared. Copies should carry these along.

This class is a serializable bean holding the metrics for one threshold statistic. Those metrics are the highest and lowest recorded values, the current value, the high, low and cleared counts, and a running count of consecutive breaching samples. The counters move forward through pre-increment methods. The consecutive count is reset explicitly through setConsecutiveBreachCount. The threshold manager drives it that way: each breaching sample calls incConsecutiveBreachCount, and when the condition goes away it calls incClearedCount and then setConsecutiveBreachCount(0). Snapshots handed out go through the copy constructor.

The gap is that every piece of breach history here is either a total or the current state. consecutiveBreachCount describes only the run in progress, and clearing wipes it. Take three breaching samples followed by a clear. Today the count reads 1, 2, 3 and then 0, and clearedCount goes to 1. After that, nothing in the object shows that the breach lasted three samples. A later run of two leaves the same picture. An alert or console view that wants to report the worst sustained breach has nothing to read.

Time has the same problem. The class holds counts of samples but no point in time. A consumer holding a snapshot in the middle of a breach knows the run is, say, four samples long. It does not know when the run began, so it cannot turn that into a duration without knowing the sampling interval. Once the breach clears, nothing says when that happened either.

I want three new fields. longestConsecutiveBreachCount is the largest value the consecutive count has reached, and clearing does not reset it. breachStartTime is the epoch-millisecond moment the current run began, and it is 0 when no breach is in progress. lastClearedTime is the moment the condition was last cleared, and it is 0 if it never has been. All three are threshold-specific facts, and the bean is the natural owner, because the transitions that define them are its own counter methods.

The main design question is where these values get updated. The code suggests two routes. One is a new combined method that clears the breach in a single call. The other is to hook the existing methods. A new method would mean nothing changes until the manager is rewritten to call it. The manager already runs incConsecutiveBreachCount, incClearedCount and setConsecutiveBreachCount(0) at exactly the right moments, so hooking those methods makes the new fields correct for the existing call sequence with no change to callers. The counters still return and store exactly what they do today. The only difference is the side effects on the new fields.

In incConsecutiveBreachCount, the run starts when the count goes from zero (or below) to positive. At that point breachStartTime takes System.currentTimeMillis(). After the increment, a small private helper raises longestConsecutiveBreachCount if the new count exceeds it. The method still returns the incremented value, so the manager's local `consecutive` is unchanged. incClearedCount records lastClearedTime and still returns the incremented count.

setConsecutiveBreachCount is the reset path, so it also has to keep the start time consistent. Setting a count of zero or less clears breachStartTime. Setting a positive count when the stored count was not positive begins a run now. Setting a positive count while a run is already going keeps the existing start time. The same helper then updates the longest run, so a caller that jumps the count upward is reflected too. The comment on incConsecutiveBreachCount stays true: no method resets the count on clearing by itself. I extend that comment to say when the start time is captured.

The copy constructor assigns fields directly, deliberately, so that the high and low setters do not zero the breach counts just copied. I follow the same pattern for the three new fields. The public setters for them are plain bean setters that perform no resets, so either route would work. Direct assignment keeps the constructor uniform, though, and it means a snapshot taken through the manager's getValues carries the history along.

For consumers I add getters and bean-style setters for all three fields, which matches the rest of the class and suits anything that rebuilds the bean by property. I also add getCurrentBreachDuration(long now). It returns 0 when no breach is in progress and otherwise returns now minus breachStartTime, floored at 0. It takes the time as an argument instead of reading the clock itself. A snapshot may be read on a different host from the agent that filled it, and the caller should choose which clock to compare against. The floor keeps a small clock skew from producing a negative duration.

Worked example, with samples at 1000, 2000 and 3000 ms breaching and the condition clearing at 4000 ms. Today the object ends with consecutiveBreachCount 0 and clearedCount 1, and nothing more. With the new lines the consecutive count still goes 1, 2, 3, 0 and clearedCount still becomes 1. In addition, breachStartTime is 1000 during the run. getCurrentBreachDuration(3500) gives 2500 at that point. At the clear, breachStartTime returns to 0, lastClearedTime becomes 4000 and longestConsecutiveBreachCount stays at 3.

Second example: a later run of two breaching samples starting at 9000. The count goes to 1, so breachStartTime becomes 9000, then the count goes to 2. longestConsecutiveBreachCount remains 3 because 2 does not exceed it. lastClearedTime still reads 4000 until the next clear.

Edge cases. A run that never clears keeps breachStartTime fixed at its first sample, which is what a duration wants. setConsecutiveBreachCount(0) when nothing is in progress just writes 0 over 0. setClearedCount is left alone and does not touch lastClearedTime, because setting a total is not a clearing event. Like the existing increments, none of this is synchronized. The manager's accessors are synchronized and probably guard the mutating calls too, so I only note the locking caveat alongside the existing one.

Serialization. The class keeps serialVersionUID 1L, and adding fields is a compatible change under default Java serialization. An older stream read by the new class leaves the new fields at 0, which reads as "no breach in progress, never cleared, no runs recorded". An older reader simply ignores the extra fields. The existing getters, setters, increment results and toString output all stay as they are, so the alert transformer keeps reading the same properties.

A test should pin down several things. Run three increments, then incClearedCount and setConsecutiveBreachCount(0). The longest count should then be 3, the start time 0, the cleared time non-zero and the consecutive count 0. A second, shorter run should leave the longest at 3. A start time captured on the first increment should not move on later increments. The copy constructor should carry all three new fields. getCurrentBreachDuration should return 0 with no breach, and should return 0 rather than a negative value when given a time earlier than the start.

@@ -48,6 +48,24 @@
      * threshold.
      */
     private long consecutiveBreachCount;
+
+    /**
+     * The longest run of consecutive samples over the threshold seen so far; unlike
+     * consecutiveBreachCount it is not reset when the breach condition is cleared.
+     */
+    private long longestConsecutiveBreachCount;
+
+    /**
+     * The time, in milliseconds since the epoch, at which the current run of consecutive
+     * breaching samples began, or 0 if no breach is in progress.
+     */
+    private long breachStartTime;
+
+    /**
+     * The time, in milliseconds since the epoch, at which the breach condition was last
+     * cleared, or 0 if it has never been cleared.
+     */
+    private long lastClearedTime;
 
     /**
      * Simple constructor
@@ -68,14 +86,35 @@
         this.currentValue = val.getCurrentValue();
         this.clearedCount = val.getClearedCount();
         this.consecutiveBreachCount = val.getConsecutiveBreachCount();
+        this.longestConsecutiveBreachCount = val.getLongestConsecutiveBreachCount();
+        this.breachStartTime = val.getBreachStartTime();
+        this.lastClearedTime = val.getLastClearedTime();
     }
 
     public long getConsecutiveBreachCount() {
         return consecutiveBreachCount;
     }
 
+    /**
+     * Setting a count of 0 or less ends any breach in progress and clears the breach start time.
+     * Setting a positive count when no breach was in progress starts one now.
+     */
     public void setConsecutiveBreachCount(long consecutiveBreachCount) {
+        if (consecutiveBreachCount <= 0) {
+            this.breachStartTime = 0;
+        } else if (this.consecutiveBreachCount <= 0) {
+            this.breachStartTime = System.currentTimeMillis();
+        }
         this.consecutiveBreachCount = consecutiveBreachCount;
+        updateLongestConsecutiveBreachCount();
+    }
+
+    public long getLongestConsecutiveBreachCount() {
+        return longestConsecutiveBreachCount;
+    }
+
+    public void setLongestConsecutiveBreachCount(long longestConsecutiveBreachCount) {
+        this.longestConsecutiveBreachCount = longestConsecutiveBreachCount;
     }
 
     public Object getCurrentValue() {
@@ -137,6 +176,33 @@
         this.clearedCount = clearedCount;
     }
 
+    public long getBreachStartTime() {
+        return breachStartTime;
+    }
+
+    public void setBreachStartTime(long breachStartTime) {
+        this.breachStartTime = breachStartTime;
+    }
+
+    public long getLastClearedTime() {
+        return lastClearedTime;
+    }
+
+    public void setLastClearedTime(long lastClearedTime) {
+        this.lastClearedTime = lastClearedTime;
+    }
+
+    /**
+     * How long the current breach has lasted at the given time, in milliseconds. Returns 0 if
+     * no breach is in progress or if the given time is earlier than the breach start time.
+     */
+    public long getCurrentBreachDuration(long now) {
+        if (breachStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - breachStartTime);
+    }
+
     /**
      * Pre-increment returns the new count: from 0 the first call returns 1. These increments are
      * not synchronized, so concurrent callers need their own locking.
@@ -149,16 +215,32 @@
         return ++breachedLowCount;
     }
 
+    /**
+     * Also records the current time as the time the breach condition was last cleared.
+     */
     public long incClearedCount() {
+        lastClearedTime = System.currentTimeMillis();
         return ++clearedCount;
     }
 
     /**
      * No method resets this count to 0 on clearing; that has to be done through
-     * setConsecutiveBreachCount.
+     * setConsecutiveBreachCount. The first increment of a run records the breach start time,
+     * and every increment keeps the longest consecutive breach count up to date.
      */
     public long incConsecutiveBreachCount() {
-        return ++consecutiveBreachCount;
+        if (consecutiveBreachCount <= 0) {
+            breachStartTime = System.currentTimeMillis();
+        }
+        ++consecutiveBreachCount;
+        updateLongestConsecutiveBreachCount();
+        return consecutiveBreachCount;
+    }
+
+    private void updateLongestConsecutiveBreachCount() {
+        if (consecutiveBreachCount > longestConsecutiveBreachCount) {
+            longestConsecutiveBreachCount = consecutiveBreachCount;
+        }
     }
 
     @Override
